After a banner icon has been drawn once in clear mode, the outline of banner icons drawn later can still erase pixels instead of painting normally, because the paints are shared by every instance. A clear draw should affect only itself. A normal draw that follows should look the same as one with no clear draw before it, and clear mode itself should keep working as it does.

When applyClear is true, draw puts clearXfermode on both fillPaint and strokePaint. These are shared static objects, so whatever is left on them reaches the next BannerIcon, even a different instance. The only thing that cleans them up is applyPaintOptions, and it treats them unequally: fillPaint.reset() drops the transfer mode from the fill, while strokePaint gets no reset. Its own doc comment says strokePaint keeps earlier settings unless setUpPaints or an option overwrites them. None of the documented option codes concerns the transfer mode, and setUpPaints probably leaves it alone too, though that helper still has to be checked. If it already clears the mode, the new line is harmless.

Take two draws in a row, the first with applyClear true and the second with false. Under the present lines, the second draw skips the if, the fill has no transfer mode because it was reset, but strokePaint still holds clearXfermode. The fill paints normally and the stroke then erases along the outline. A transparent stroke color does not hide this, since a clearing mode removes pixels whatever the source color is. With the new line, strokePaint has a null mode once the first draw reaches applyPaintOptions(3, 2, 0, 1), so the second draw strokes normally. For a single draw with applyClear true, both paints still receive clearXfermode just before the drawing call, so the erased shape is the same as today.

I considered calling strokePaint.reset() to mirror the fill. That would be symmetrical, but it would also discard stroke settings that are documented as carried over, and I can't be sure setUpPaints restores all of them. Setting only the transfer mode to null removes exactly what leaks. I also considered an else branch in draw that nulls the mode, but then the shared strokePaint would stay in clear mode between draws, and anyone else using that public field would pick it up. Doing it in applyPaintOptions covers both the period after a draw and the next draw.

The null goes before setUpPaints, beside the fill reset, so if that helper ever assigns a transfer mode of its own, its choice still wins, just as it does for the fill. The doc comment has to change, because strokePaint no longer keeps every earlier setting. I also want the comment at the clear branch to say where the mode comes off again, since that dependency is easy to break when someone rearranges the calls after drawing. Spreading the branch over several lines makes the two assignments easier to see.

A test should draw once with applyClear true and then check that strokePaint.getXfermode() and fillPaint.getXfermode() are both null. A second one should render a normal icon onto an opaque background after a clear draw and compare it with the same icon rendered with no clear draw before it. A third should confirm that a clear draw still erases.

@@ -32,11 +32,17 @@
      * Rebuilds the paints and then applies each option code in order: 0 sets a miter join, 1 a
      * miter limit of 4 × scale, 2 a butt cap, 3 a fully transparent stroke color. Codes outside 0
      * to 3 match no case and are ignored. A null element throws NullPointerException when the
-     * switch unboxes it. Only fillPaint is reset here, so strokePaint keeps its earlier settings
-     * unless setUpPaints or an option overwrites them.
+     * switch unboxes it.
+     *
+     * <p>Neither paint keeps the transfer mode of an earlier draw: fillPaint is reset completely,
+     * and strokePaint has its transfer mode removed. The color, cap, join and miter limit of
+     * strokePaint stay as they were unless setUpPaints or an option overwrites them.
      */
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
+        // strokePaint is not reset, so the clear mode of an earlier draw has to be taken off here.
+        // Left on, it would let even a fully transparent stroke erase pixels along the outline.
+        strokePaint.setXfermode(null);
         IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -111,8 +117,13 @@
             path.transform(matrix);
 
             // In clear mode both paints take the inherited clearXfermode, so the shape erases
-            // pixels instead of painting them.
-            if (applyClear) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
+            // pixels instead of painting them. The paints are shared by every BannerIcon, so the
+            // mode must not outlast this draw: the applyPaintOptions call after the drawing takes
+            // it off both paints again.
+            if (applyClear) {
+                fillPaint.setXfermode(clearXfermode);
+                strokePaint.setXfermode(clearXfermode);
+            }
             androidx.compose.ui.platform.z_2.f(canvas, path, fillPaint, path, strokePaint);
 
             applyPaintOptions(3, 2, 0, 1);
